The payment channel list builds every row from scratch. Each time the list asks for a row, even while scrolling back and forth over a handful of channels, the adapter inflates the row layout again, searches it for the logo and label views, and resolves the logo resource by name. The recycled row that the list offers is ignored.

The list should reuse rows the way Android lists are meant to. Rows should only be created when none can be reused. A reused row must still show the right logo, label and click target for its new position. A channel with no bundled logo should show an empty icon rather than keep a stale one.

Today getView ignores its convertView argument completely. Every call runs inflater.inflate(R.layout.paylistitem, null), then calls findViewById twice for R.id.listicon and R.id.name. It then asks activity.getResources() and activity.getPackageName() for the logo identifier built from "paylogo_" plus the item's payType. Finally it sets the image, the label and a fresh PaylistItemClickListener carrying the position. Inflation and view lookup are the expensive parts of building a row, and ListView hands back scrapped rows precisely so that this work can be skipped.

The cause is simply that the adapter was written as if each row were a one-off. There is a single row layout and a single view type, so any convertView the list passes in was built by this same adapter. It is always safe to reuse.

I want the standard recycling arrangement. When convertView is null, the adapter inflates the layout, looks up the two child views once, and stores them in a small holder object attached to the row with setTag. When convertView is not null, the adapter reads the holder back with getTag and skips both inflation and findViewById. Binding then happens the same way in both branches. I am making the holder a static nested class, not an inner one, so that it does not pin an adapter reference in every row. It needs only two package-visible fields, the ImageView and the TextView.

I considered caching the looked-up views with a map keyed by position instead of using the tag. That would grow with the list and fight the list's own recycling. The tag travels with the row itself, which is exactly the lifetime I want. I also considered leaving getView alone and only reusing convertView without a holder. That would still run findViewById on every bind and fixes only half of the cost.

The resource lookup belongs to the adapter's own job of turning a channel into a logo. So I am moving it into a private bindIcon helper that takes the ImageView and the PaylistItem. The Resources object and the package name do not change for the adapter's lifetime. I am reading them once in the constructor into two final fields, resources and packageName, rather than asking the activity on every row. The constructor already reads activity.payItems, so the activity is usable at that point. The Resources import stays in use as the type of the new field.

Recycling brings one real hazard. A reused row still carries whatever the previous position put into it. Every piece of per-row state therefore has to be set unconditionally on each bind, never only in the fresh-row branch. The label is always set from item.label, and the click listener is always replaced with a new PaylistItemClickListener for the current position. That listener matters most. Its constructor takes the position, and it probably uses that position to pick the channel to pay with. If the listener were only attached when the row is first inflated, tapping a recycled row would start a payment for the wrong channel. I keep constructing it on every bind, exactly as today, and pass this and position as before. The listener's use of adapter.activity and adapter.context is therefore unaffected.

The logo needs the same care. getIdentifier returns 0 when no drawable named "paylogo_" plus the payType exists. Today setImageResource(0) ends up with no drawable, which is correct but only by the way ImageView handles a zero resource. With recycling, a missing logo must definitely clear the previous row's image. So bindIcon checks for 0 explicitly and calls setImageDrawable(null), and otherwise calls setImageResource(drawableId). The visible outcome for a channel without a logo stays an empty icon, as it is now. It is just no longer left to chance. I am deliberately not hiding the ImageView in that case, because that would change the row's layout, and that is not part of this task.

As an example, take a list showing five channels on screen out of eight, with the user scrolling to the bottom and back. Under the current code, every row that scrolls into view calls inflate and findViewById twice, so a full round trip over the list inflates the layout many more times than there are rows on screen. With the new code, the layout is inflated roughly once per visible row plus one or two spares. Later binds only call getTag, setText, getIdentifier, setImageResource or setImageDrawable, and setOnClickListener. As a second example, take a row first used for a channel that has a logo, then recycled for a channel whose "paylogo_" name has no drawable. getIdentifier returns 0, bindIcon clears the image, and the row shows that channel's label with an empty icon and a listener for its own position, not the earlier one.

I am keeping inflate(R.layout.paylistitem, null) as it is, rather than passing the parent with attachToRoot false. Changing that would start honouring the root layout parameters of the row XML and could change how rows look. That is outside this task. getCount, getItem and getItemId stay as they are, and so do the public constructor signature and the package-visible activity, items and context fields that other code reads. The class comment gains a sentence describing the recycling, so that it stays accurate.

A test should pin down a few behaviours. Calling getView with a null convertView returns a row whose tag is a holder. Calling it again with that row as convertView returns the same row object instead of a new one. After rebinding a row to a different position, its label matches the new item. A click on it reaches a listener built for the new position. Binding an item whose logo cannot be resolved leaves the ImageView without a drawable, even when the row previously showed a logo.

@@ -17,6 +17,10 @@
 
 /**
  * An adapter used to render a list of available payment channels.
+ * <p>
+ * Row views are recycled through the list's convert view, and the child views
+ * of each row are remembered in a holder so that scrolling does not inflate
+ * the layout or search the view tree again.
  */
 public final class PaylistAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,32 @@
     private LayoutInflater inflater;
 
     /**
+     * The resources of the parent activity, used to look up channel logos.
+     */
+    private final Resources resources;
+
+    /**
+     * The package name used when looking up channel logos by name.
+     */
+    private final String packageName;
+
+    /**
+     * Remembers the child views of a recycled row so they need not be looked
+     * up again.
+     */
+    static final class ViewHolder {
+        /**
+         * The channel logo.
+         */
+        ImageView icon;
+
+        /**
+         * The channel label.
+         */
+        TextView name;
+    }
+
+    /**
      * Creates a new instance with the parent activity and Android context.
      * 
      * @param activity
@@ -54,6 +84,8 @@
         items = activity.payItems;
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        resources = activity.getResources();
+        packageName = activity.getPackageName();
     }
 
     /**
@@ -81,21 +113,40 @@
     }
 
     /**
-     * Returns a view that represents the specified payment channel.
+     * Returns a view that represents the specified payment channel, reusing
+     * the given convert view when the list offers one.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.paylistitem, null);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.paylistitem, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) itemView.findViewById(R.id.listicon);
+            holder.name = (TextView) itemView.findViewById(R.id.name);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.listicon);
-        TextView textView = (TextView) itemView.findViewById(R.id.name);
-
-        Resources r = activity.getResources();
-        int drawableId = r.getIdentifier("paylogo_"
-                + ((PaylistItem) items.get(position)).payType, "drawable", activity.getPackageName());
-        imageView.setImageResource(drawableId);
-        textView.setText(((PaylistItem) items.get(position)).label);
+        PaylistItem item = (PaylistItem) items.get(position);
+        bindIcon(holder.icon, item);
+        holder.name.setText(item.label);
         itemView.setOnClickListener(new PaylistItemClickListener(this, position));
         return itemView;
     }
+
+    /**
+     * Shows the logo of the given payment channel, or no image when the
+     * channel has no bundled logo, so a recycled row never keeps a stale one.
+     */
+    private void bindIcon(ImageView icon, PaylistItem item) {
+        int drawableId = resources.getIdentifier("paylogo_" + item.payType, "drawable", packageName);
+        if (drawableId == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(drawableId);
+        }
+    }
 }
